Changes made on the server reach the app only when the polling loop next wakes up, which is normally up to a minute later and longer when a pass is slow. A screen has no way to ask for a check at once, for example after a pull to refresh. We want callers to be able to request a single immediate check, wait for it to finish, and learn whether the server's change times could be obtained. Such a check must not overlap a scheduled one on the same instance, and once started it must complete even if the requesting screen goes away. Starting the polling works as before.

Today the only public way to trigger a check is `invoke`, which launches a loop in `GlobalScope` that calls `checkUpdatedAndFetch` and then delays for 60 * 1000 milliseconds. Nothing outside the class can run a single pass. Calling `invoke` a second time does start a check at once, but it also leaves a second endless loop behind, so it cannot serve as a refresh action. It also returns nothing about the outcome, because `checkUpdatedAndFetch` returns Unit and ends quietly with `?: return` when there is no response.

Suppose a pass finishes at 12:00:00, an exhibitor is changed on the server at 12:00:10, and the user asks for a refresh at 12:00:15. Under the present code the request for the change times is not sent until 12:01:00. With a public suspending `refreshNow`, that request goes out at 12:00:15, and the call returns true once every check in the pass has run. If the request fails at 12:00:15, the call returns false, and the loop still makes its own attempt at 12:01:00.

The boolean needs a narrow, honest meaning. True says that the change times arrived and the checks ran; it does not say that every download succeeded. Reporting the latter would mean passing a result out of all thirteen checks. The question a screen most needs answered is whether the server could be asked at all, so I return false from the `?: return` branch and true after the last check, and I state the limit in the KDoc.

An extra entry point makes overlapping passes likely. Two passes at once could both see the same old stored time and download the same resource twice. I therefore hold a `Mutex` for the whole pass, including the request for the change times. An on-demand call that arrives during a scheduled pass waits for it and then sends its own request, so it also picks up a change that the earlier response missed. Skipping the call while a pass is running would be cheaper, but it could report success on the basis of an answer older than the user's request.

The lock belongs to the instance, so it coordinates only callers that share one. If the class is injected in several places, each probably gets its own object and its own lock; I accept that here, since the screen that starts the loop is the natural one to request a refresh. Two loops started on the same instance now take turns instead of running side by side, so the KDoc on `invoke` has to say so. Its signature stays the same, which matters because `ShowRootViewModel` calls it inside an `async` block.

The obvious way to write the new function is `withContext(Dispatchers.IO)`, but then the pass would be cancelled together with its caller. That is risky in `checkShowAndFetch`, where `fetchShow`, `downloadAll` and `sendAnalyticEvents` run in order. `fetchShow` stores the new show time, so a cancellation right after it would leave old floor plan files in place, and the next pass would see nothing to do. I start the pass with `GlobalScope.async` and await it instead: a cancelled caller stops waiting, while the pass runs to its end just as a scheduled one does.

Exceptions need a decision too. A change time that cannot be parsed makes `SimpleDateFormat.parse` throw. In an on-demand pass the exception reaches the caller through `await`, and `withLock` releases the lock on the way out, so later passes are not blocked. In the loop such an exception propagates as it does now; I leave that alone because it is a separate question.

A test should pin down that `refreshNow` returns false when the request fails and true when a response arrives, even one with no resources in it. It should also start a refresh while another pass is suspended in a fetch and check that the second request is sent only after the first pass ends. A last case should cancel the caller while `fetchShow` is suspended and verify that `downloadAll` and `sendAnalyticEvents` still run.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally stored show data current by polling the server for per-resource change times and
- * re-downloading only what changed. invoke starts the polling loop; each pass fetches the
+ * re-downloading only what changed. invoke starts the polling loop, and refreshNow runs a single
+ * pass on demand; passes of one instance never overlap. Each pass fetches the
  * timestamps and, for every resource present, runs its check in a fixed order, one after another.
  * A check compares the server time with the timestamp held by that resource's fetch use case, runs
  * the fetch when the server time is strictly later, and on success stores the server time. The
@@ -17,10 +18,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import uk.co.elravio.data.api.ApiService
 import uk.co.elravio.data.api.GuestApiService
@@ -52,29 +56,48 @@
     private val sendAnalyticEvents: SendAnalyticEvents,
 ) {
 
+    // Held for a whole pass, so that a scheduled and an on-demand pass never compare against the
+    // same stored time and download a resource twice.
+    private val passMutex = Mutex()
+
     /**
-     * Each call starts another independent loop, so two calls give two loops polling side by side;
-     * the first check runs at once, and each later one starts 60 seconds after the previous pass
-     * finishes, so a slow pass lengthens the gap.
+     * Each call starts another loop, so two calls give two loops, whose passes take turns. The
+     * first check runs at once unless another pass is running, and each later one is due 60
+     * seconds after the loop's previous pass finishes, so a slow pass lengthens the gap.
      */
     operator fun invoke() {
         // Poll the server for resource updates once a minute
         GlobalScope.launch(Dispatchers.IO) {
             while (isActive) {
-                checkUpdatedAndFetch()
+                passMutex.withLock { checkUpdatedAndFetch() }
                 delay(60 * 1000)
             }
         }
     }
 
-    private suspend fun checkUpdatedAndFetch() {
+    /**
+     * Runs a single pass now, after any pass already running, and waits for it to finish. The
+     * polling loop keeps its own schedule.
+     *
+     * Returns true when the server's change times were received and checked, false when they could
+     * not be obtained. A resource whose download fails does not turn the result into false; the
+     * next pass retries it. A change time that cannot be parsed throws to the caller.
+     */
+    suspend fun refreshNow(): Boolean =
+        // Started outside the caller's scope: a cancelled caller stops waiting, but the pass
+        // still runs to its end.
+        GlobalScope.async(Dispatchers.IO) {
+            passMutex.withLock { checkUpdatedAndFetch() }
+        }.await()
+
+    private suspend fun checkUpdatedAndFetch(): Boolean {
         // Uses the guest endpoint when nobody is logged in; a failed request or a null body ends
-        // this pass quietly, and the loop tries again after the delay.
+        // this pass quietly with false, and the loop tries again after the delay.
         val response = if (authToken.isUserLoggedIn()) {
             apiService.getUpdatedAtForResources().getOrNull()
         } else {
             guestApiService.getUpdatedAtForResources().getOrNull()
-        } ?: return
+        } ?: return false
 
         // One formatter serves every check in this pass; the z pattern letter reads a time-zone
         // designator after the seconds, so the parsed Date converts to an absolute Instant.
@@ -95,6 +118,8 @@
         response.nodes?.let { checkNodesAndFetch(it, formatter) }
         response.adverts?.let { checkAdvertsAndFetch(it, formatter) }
         response.show?.let { checkShowAndFetch(it, formatter) }
+
+        return true
     }
 
     /**
@@ -327,7 +352,10 @@
         // Same strictly-later rule as the other checks; with no stored show time, nothing is
         // fetched.
         if (lastShowUpdated != null && serverShowUpdated != null && serverShowUpdated.isAfter(lastShowUpdated)) {
-            // These three steps run in order, and none of their return values is checked.
+            // These three steps run in order, and none of their return values is checked. fetchShow
+            // stores the new show time, so a pass cancelled right after it would leave old floor
+            // plan files until the show changes again; refreshNow therefore shields the pass from
+            // its caller's cancellation.
             showsRepository.fetchShow()
             floorPlanFileHelper.downloadAll()
             sendAnalyticEvents()
